Framed edges always draw their outline in the pass's current paint, so a styled edge can pick a fill color but not a frame color. Styled edges should be able to name a frame color for the normal line pass, while the selection highlight keeps its own look.

Today the band is filled with the optional style color from getFillPaint, the paint is restored to `former`, and drawFrame then only swaps in the width-1 frame stroke before drawing `advancedPath`. The outline therefore always takes whatever paint prepareLinePass or prepareSelectionPass left on the graphics. A style can set FILL_COLOR_KEY but has no way to set the outline color. For example, an edge styled with a light fill and a pass paint of black gets a black frame. A dark-blue frame around a light-blue band is not possible.

I want a second style key next to FILL_COLOR_KEY and a getFramePaint hook that follows getFillPaint. It returns a Color when a StyledEdgeRealizer carries one under the new key, and null otherwise. drawFrame sets that paint before drawing and changes nothing when it gets null. Putting the lookup in drawFrame rather than in paintFramedEdge matches how fillFrame owns its paint, and subclasses can override a single protected method. The key is a public constant because styles have to reference it by name.

The selection pass is the one case to decide. That pass strokes a band from the selection stroke and frames it in the selection paint, which is what makes a selected edge stand out. If the frame color applied there too, the highlight would turn the frame color and disappear. So getFramePaint returns null when `selected` is true. There is nothing to restore afterwards, because paintFramedEdge already calls `g.setPaint(former)` after drawFrame and before painting the separate arrow heads. Plain or open arrows therefore still use the pass paint. The comment above the restore says drawFrame changes only the stroke, and that becomes false, so I correct it.

Examples: with no frame color set, or with a non-Color value under the key, drawFrame behaves exactly as now. With Color.BLUE set and a black pass paint, the line pass frame is blue, the selection pass frame stays in the selection paint, and a separately painted PLAIN arrow stays black. A test should pin down all three cases, plus the null return for a realizer that is not a StyledEdgeRealizer.

@@ -26,6 +26,9 @@
 
 	/** Key reference to a fill paint. */
 	public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+
+	/** Key reference to a frame paint used in the line pass. */
+	public static final String FRAME_COLOR_KEY = "FramedEdgePainter.frameColor";
 
 	protected void paintPath(final EdgeRealizer e, final ViewContext view, final GeneralPath path, final Graphics2D g,
 	                 final boolean selected)
@@ -86,8 +89,8 @@
 
 		// paint fill
 		fillFrame(e, g, path, advancedPath, selected);
-		// Restores the paint after the fill; drawFrame changes only the stroke, so the frame is
-		// drawn in the paint the pass started with.
+		// Restores the paint after the fill; unless the style names a frame color for the line
+		// pass, the frame is drawn in the paint the pass started with.
 		g.setPaint(former);
 
 		// draw stroke boundary
@@ -110,8 +113,26 @@
 	                            final GeneralPath path, final GeneralPath advancedPath,
 	                            final boolean selected)
 	{
+		final Paint framePaint = getFramePaint(e, selected);
+		if(null != framePaint){
+			g.setPaint(framePaint);
+		}
 		g.setStroke(getFrameStroke(e, selected));
 		g.draw(advancedPath);
+	}
+
+	protected Paint getFramePaint(final EdgeRealizer e, final boolean selected)
+	{
+		// The selection pass keeps its own paint so the highlight stays visible; otherwise only a
+		// styled realizer whose frame property holds a Color yields a paint.
+		if(selected || !(e instanceof StyledEdgeRealizer)){
+			return null;
+		}
+		final Object value = ((StyledEdgeRealizer) e).getStyleProperty(FRAME_COLOR_KEY);
+		if(value instanceof Color){
+			return (Color) value;
+		}
+		return null;
 	}
 
 	protected void fillFrame(final EdgeRealizer e, final Graphics2D g,
